Replying to, deleting and liking a comment all send whatever they are given. A reply can go out with only whitespace as its text, or with neither a drama nor a comment to attach to. A delete or like can go out with a blank comment id, or with the text "null" left over from converting a missing id to a string. None of these can mean anything to the server. Such calls should not be sent, and the screen watching that operation should get an error result. Valid calls must be sent exactly as they are today, including replies that give only one of the two ids.

The three methods that change comments pass their arguments straight into the API call. setV2DramaCommentReplyComment wraps dramaId, replyCommentId and content in a DramaCommentReplyBean, setV2DramaCommentDeleteComment hands over commentId as it stands, and setV2DramaCommentCommentLike builds a DramaCommentLikeBean. Nothing looks at the values on the way, so a call that cannot succeed still costs a round trip, and its outcome depends entirely on how the server treats nonsense.

The reply method makes the mistake easy. Both ids default to an empty string and its comment says that only content is required. Calling it with content = "nice" and nothing else therefore compiles and sends a bean of "", "" and "nice": a reply attached to nothing. Under the new lines the same call fails the second check, because neither id is usable, and the API is never called. With dramaId = "12" and content = "nice" the checks pass and the bean holds "12", "" and "nice", just as it does now.

The ids of the other two methods have a subtler failure. The like action is called with bean.commentId.toString(), and if that property is nullable, which I would still have to check, a null becomes the four letters "null". A plain blank check lets that through. Today setV2DramaCommentCommentLike("null") sends a body with "null" as the comment id and an empty memberId; with the new check it stops before the bean is built. I treat that exact text as missing, and since the rule is needed in several conditions I keep it in one small private function.

The question is how to refuse. Returning early from the method would be the shortest way, but the observer of the field would then hear nothing, and a screen waiting for an answer would be left hanging. Throwing before request would hand callers an exception they do not expect from these methods. I put the checks inside the block given to request. A failing network call has to throw from that same block, so request already needs to turn exceptions there into an error state, and a failed require takes the same route into the same MutableLiveData. Callers need no new handling if they already deal with errors.

The cost is the wording. The library probably maps an IllegalArgumentException to its general unknown-error text, so the strings in require mostly serve whoever debugs the call, not the user. Building the library's own exception type with a localized message would give more control, but it ties this class to error codes it does not otherwise deal with. A screen that wants a friendlier hint can still check its input field before calling.

For replies I only demand one usable id, not both. The defaults suggest that replying to a drama and replying to a comment are separate uses, and requiring both would break one of them. An unusable id beside a good one is forwarded as given, and content is not trimmed, so " ok " keeps its spaces. The empty default of memberId also stays acceptable, because the like method is called without it as a matter of course.

The comments have to follow. The statement that only content is required becomes false, the delete method needs a word about its new condition, and the overview at the top should say that these three methods can fail before anything is sent. I leave the reading operations alone: fetching with a bad id changes nothing on the server, and their paging arguments raise separate questions about which values it accepts.

Tests should pin down that a whitespace-only reply, a reply with no target, and a delete or like with "", " " or "null" each put an error state in the matching field without touching the API. They should also confirm that a reply with only dramaId, a reply with only replyCommentId, and a like without memberId still reach the API with unchanged values.

@@ -4,6 +4,11 @@
  * field receive the ResultState. The methods share no state besides these fields and can be called
  * in any order. Repeated calls post to the same field, so a screen watching one field sees results
  * from every call to its method.
+ *
+ * The three methods that change comments (reply, delete, like) check their arguments first. A call
+ * that names no target, or a reply without text, is never sent. The check fails inside the block
+ * given to request, so the observer of that field receives an error ResultState as it would for a
+ * failed API call.
  */
 package com.velvador.block.drama.model
 
@@ -42,12 +47,19 @@
      */
     val v2DramaCommentReplyComment = MutableLiveData<ResultState<DramaCommentRowsBean?>>()
     /**
-     * Only content is required. A missing dramaId or replyCommentId is forwarded as an empty
-     * string, and the result type allows a null row.
+     * content must hold more than whitespace, and at least one of dramaId and replyCommentId must
+     * name a target. Otherwise an error is posted and nothing is sent.
+     *
+     * If only one of the two ids is missing, it is forwarded as given, which is an empty string by
+     * default. content is not trimmed, and the result type allows a null row.
      */
     fun setV2DramaCommentReplyComment(dramaId:String = "", replyCommentId:String = "", content:String) {
         request(
             {
+                require(content.isNotBlank()) { "reply content is blank" }
+                require(isUsableId(dramaId) || isUsableId(replyCommentId)) {
+                    "reply names neither a drama nor a comment"
+                }
                 getApiService().v2DramaCommentReplyComment(DramaCommentReplyBean(dramaId, replyCommentId, content))
             }, v2DramaCommentReplyComment
         )
@@ -57,9 +69,13 @@
      * 删除评论
      */
     val v2DramaCommentDeleteComment = MutableLiveData<ResultState<Boolean>>()
+    /**
+     * A missing commentId posts an error and nothing is sent.
+     */
     fun setV2DramaCommentDeleteComment(commentId:String) {
         request(
             {
+                require(isUsableId(commentId)) { "comment to delete has no id" }
                 getApiService().v2DramaCommentDeleteComment(commentId)
             }, v2DramaCommentDeleteComment
         )
@@ -70,14 +86,24 @@
      */
     val v2DramaCommentCommentLike = MutableLiveData<ResultState<Boolean>>()
     /**
-     * memberId defaults to an empty string and is placed in the body unchanged.
+     * A missing commentId posts an error and nothing is sent. memberId is optional: it defaults to
+     * an empty string and is placed in the body unchanged.
      */
     fun setV2DramaCommentCommentLike(commentId:String, memberId:String = "") {
         request(
             {
+                require(isUsableId(commentId)) { "comment to like has no id" }
                 getApiService().v2DramaCommentCommentLike(DramaCommentLikeBean(commentId, memberId))
             }, v2DramaCommentCommentLike
         )
+    }
+
+    /**
+     * Whether an id can name a drama or a comment. Ids may be built with toString(), which turns
+     * a null into the text "null", so that text counts as missing just like a blank id.
+     */
+    private fun isUsableId(id:String): Boolean {
+        return id.isNotBlank() && id != "null"
     }
 
     /**
